In a help chart, each line divides its width by its own number of entries. In a chart of four or more columns, a row with fewer cells therefore drifts out from under the headings, and readers match values to the wrong column. Plain text in neighbouring columns can also run together, because nothing separates it. Every line should follow the same column boundaries, with the last entry of a shorter line filling the remaining width, and plain cells should keep a small gap before the next column. Charts of up to three columns keep their proportions. An empty list of column titles should simply show no header.

The chart is a table only by convention. Each line is its own horizontal layout, each cell has zero width and a weight, and columns line up only if different lines arrive at the same split. At present every line works out that split alone: the header looks at the number of titles, and each data row looks at its own number of cells. Nothing looks at the chart as a whole.

The rule in both places is the same: with exactly two entries the first gets 0.5 and everything else gets 1.0. That works while all lines have equal length. Once lengths differ, the split depends on a count that has nothing to do with the header above, and the code itself says that rows vary in number of columns.

A concrete case is four titles over a row with two cells, with 1200 pixels left inside the row padding. The header weights are all 1.0, so the titles start at 0, 300, 600 and 900. The row uses 0.5 and 1.0, so its second cell starts at 400, a third of the way along and under no title. A three-cell row in the same chart starts its cells at 0, 400 and 800, so two of the three are off.

The comment in the row loop claims that a two-cell row fails to line up with a three-column header. Doing the arithmetic, 0.5 out of 1.5 is one third, which is exactly where the second of three equal columns begins. So that case happens to work, and the drift really begins at four columns. The comment has to go with the rule it describes, and the distinction tells me which charts may move and which must not.

The fix is to decide the columns once for the chart. The column count is the largest of the number of titles and the number of cells in any row, and from that count I derive one weight per column. Header and rows then read the same weights, so a boundary has one position throughout. I keep the existing preference for a narrow first column when the chart has exactly two columns, now applied to the chart's count and no longer to each line's.

Taking the count from the titles alone would be simpler, but it fails when a row is longer than the header, and the titles can be null while rows are present. The longest line covers both situations. If there are neither titles nor cells the count is zero and the weights are an empty array, which is harmless because no cell is ever asked for its weight.

A shorter line needs a rule for the space it does not fill. Appending blank cells would keep the boundaries, but it would squeeze a row with a single cell, which today has the full width, into one narrow column and wrap its text for no gain. Letting the last cell take the sum of the remaining weights keeps the boundaries just as well and leaves single-cell rows as wide as they are now.

With that rule the two-cell row in the four-column chart gets 1.0 and 3.0, so its second cell starts at 300, directly under the second title. The three-cell row gets 1.0, 1.0 and 2.0 and starts its cells at 0, 300 and 600. Every line adds up to the same total weight, which is what makes the boundaries agree.

Smaller charts deserve the opposite check. In a three-column chart a two-cell row now gets 1.0 and 2.0 where it had 0.5 and 1.0, which is the same one-third split. Two titles above three-cell rows come out the same way. In a two-column chart full rows still use 0.5 and 1.0, and a single cell gets 1.5, which alone in its row is still everything. So proportions only change from four columns up.

Aligned boundaries alone do not make the columns readable. Plain text cells get no padding, so a value that fills its width ends right where the next column's text starts. Badge cells already have horizontal padding on their text, so the gap is missing only after plain cells. I give every plain cell except the last in its line a right padding of eight_padding, for titles as well as values.

I considered dividers between the cells for that gap, but a line with fewer cells would have fewer of them, and the space they take comes off the width before the weights are applied. Short rows would drift again. Padding inside the cell leaves the boundary where the weight puts it. The file sets left and right padding everywhere, so I follow it; whether the app mirrors this screen for right-to-left languages still has to be checked, since the gap would then sit on the wrong side.

The header can now go through one loop, because the first title is no longer special. That also settles the empty title list. Today the first title is read without a size check, so an empty list throws. A bare loop would instead produce a blank padded strip with a divider under it, which is no better. Treating empty like null and leaving out both the header and its divider is the sensible reading, and the note above the method has to say so.

Finding the longest line means reading every row's cell list before the header is built. A row without a cell list fails today when that row is reached, and it still fails, only before the header has been added. I leave that requirement as it is. Calling setup a second time also still appends another table, because that is a separate question from where the columns fall.

A test should build charts and read the weights from the children of each line. Four titles with rows of four, three, two and one cells should give 1/1/1/1, 1/1/2, 1/3 and 4. A two-column chart should keep 0.5 and 1.0. It is also worth pinning that a row longer than the header widens the header's last title, that an empty title list adds neither header nor divider, and that the right padding is zero on the last plain cell and present on the others.

@@ -2,7 +2,9 @@
  * Renders a help chart as a table built in code: an optional bold heading, a row of all-caps
  * column titles, then one horizontal row per data row, with a thin divider after the titles and
  * after the rows. setup runs the three builders in that order, and each adds its views directly to
- * this vertical layout. Columns line up because every cell gets zero width and a layout weight.
+ * this vertical layout. Columns line up because every cell gets zero width and a layout weight
+ * taken from one set of column weights, worked out from the longest line of the chart; in a
+ * shorter line the last cell spans the columns left over. Plain cells keep a gap to the next one.
  * Every second data row is shaded, and a cell with a badge type shows an icon beside its text.
  */
 package rewards2;
@@ -45,8 +47,11 @@
     public void setup(WishRewardsHelpInfo.Chart chart) {
         setOrientation(VERTICAL);
         this.addTitle(chart);
-        this.addTitles(chart);
-        this.addRows(chart);
+        // The header and all rows share these weights, so a column starts at the same place in
+        // every line of the chart.
+        float[] columnWeights = this.getColumnWeights(this.getColumnCount(chart));
+        this.addTitles(chart, columnWeights);
+        this.addRows(chart, columnWeights);
     }
 
     /**
@@ -73,15 +78,16 @@
 
     /**
      * Builds the column header row and the divider below it; both are skipped when the row titles
-     * are null. A non-null list must hold at least one title, because the first entry is read
-     * without a size check.
-     */
-    private void addTitles(WishRewardsHelpInfo.Chart chart) {
-        if (chart.getRowTitles() != null) {
+     * are null or empty. columnWeights holds one weight per column of the chart; when there are
+     * fewer titles than columns, the last title spans the rest.
+     */
+    private void addTitles(WishRewardsHelpInfo.Chart chart, float[] columnWeights) {
+        if (chart.getRowTitles() != null && chart.getRowTitles().size() > 0) {
             Resources resources = WishApplication.getApplication().getResources();
             int padding = resources.getDimensionPixelSize(R.dimen.eight_padding);
             int textMargin = resources.getDimensionPixelSize(R.dimen.twelve_padding);
             int bottomPadding = resources.getDimensionPixelSize(R.dimen.four_padding);
+            int columnGap = resources.getDimensionPixelSize(R.dimen.eight_padding);
             int textSize = resources.getDimensionPixelSize(R.dimen.thirteen_text_size);
             int textColor = resources.getColor(R.color.text_dark_body);
 
@@ -91,19 +97,14 @@
 
             titleRow.setPadding(padding, textMargin, padding, bottomPadding);
 
-            // With exactly two titles the first gets weight 0.5 and the second 1.0, so the first
-            // column takes 0.5 / 1.5, one third of the width; with any other count every column
-            // gets 1.0, e.g. three columns at a third each.
-            float weight = chart.getRowTitles().size() == 2 ? 0.5f : 1.0f;
-
-            // add first title (weight may be different)
-            this.addTextCell(chart.getRowTitles().get(0), weight, textSize, titleRow, true, false, textColor);
-
-            // add remaining titles
-            for (int i = 1; i < chart.getRowTitles().size(); i++) {
-                // Header titles are all caps and never bold, and this weight rule matches the one
-                // used for data rows so header and body columns align.
-                this.addTextCell(chart.getRowTitles().get(i), 1.0f, textSize, titleRow, true, false, textColor);
+            // add titles
+            int titleCount = chart.getRowTitles().size();
+            for (int i = 0; i < titleCount; i++) {
+                // Header titles are all caps and never bold, and they use the same column weights
+                // as the data rows so header and body columns align.
+                float weight = this.getCellWeight(columnWeights, i, titleCount);
+                int rightPadding = i == titleCount - 1 ? 0 : columnGap;
+                this.addTextCell(chart.getRowTitles().get(i), weight, textSize, titleRow, true, false, textColor, rightPadding);
             }
 
             this.addView(titleRow);
@@ -122,12 +123,13 @@
      * yields only the divider. Each row's cell list is read without a null check, so it must be
      * present.
      */
-    private void addRows(WishRewardsHelpInfo.Chart chart) {
+    private void addRows(WishRewardsHelpInfo.Chart chart, float[] columnWeights) {
         if (chart.getRows() != null) {
             Resources resources = WishApplication.getApplication().getResources();
             int textMargin = resources.getDimensionPixelSize(R.dimen.twelve_padding);
             int textSize = resources.getDimensionPixelSize(R.dimen.thirteen_text_size);
             int textColor = resources.getColor(R.color.text_dark_body);
+            int columnGap = resources.getDimensionPixelSize(R.dimen.eight_padding);
             // One drawable instance is shared by every shaded row; grey1 at alpha 20 out of 255
             // gives a faint tint.
             ColorDrawable alternatingColor = new ColorDrawable();
@@ -148,22 +150,21 @@
 
                     isAlternating = !isAlternating;
 
-                    // calculate weight of each cell based on number of cells
-                    float weight = row.getCells().size() == 2 ? 0.5f : 1.0f;
-
-                    // The weight comes from this row's own cell count, so a two-cell row gives its
-                    // first cell 0.5 even when the header has three columns, and its columns then
-                    // no longer line up with the header.
-                    for (int i = 0; i < row.getCells().size(); i++) {
+                    // The weights belong to the chart and not to this row, so a row with fewer
+                    // cells than the chart has columns still lines up with the header.
+                    int cellCount = row.getCells().size();
+                    for (int i = 0; i < cellCount; i++) {
                         WishRewardsHelpInfo.Chart.Cell cell = row.getCells().get(i);
+                        float weight = this.getCellWeight(columnWeights, i, cellCount);
 
                         if (cell.getBadgeType() != null) {
                             // A badge type turns the cell into an icon plus text, with the icon
-                            // resource looked up from the badge type; only the first cell gets the
-                            // row's computed weight.
-                            this.addBadgeCell(cell.getText(), WishRewardsDashboardInfo.BadgeType.getBadgeResource(cell.getBadgeType()), i == 0 ? weight : 1.0f, textSize, rowLayout, textMargin, cell.isBold(), textColor);
+                            // resource looked up from the badge type. Its text has padding of its
+                            // own, so it needs no column gap.
+                            this.addBadgeCell(cell.getText(), WishRewardsDashboardInfo.BadgeType.getBadgeResource(cell.getBadgeType()), weight, textSize, rowLayout, textMargin, cell.isBold(), textColor);
                         } else {
-                            this.addTextCell(cell.getText(), i == 0 ? weight : 1.0f, textSize, rowLayout, false, cell.isBold(), textColor);
+                            int rightPadding = i == cellCount - 1 ? 0 : columnGap;
+                            this.addTextCell(cell.getText(), weight, textSize, rowLayout, false, cell.isBold(), textColor, rightPadding);
                         }
                     }
                     this.addView(rowLayout);
@@ -217,11 +218,13 @@
     }
 
     /**
-     * Zero width with a weight makes the row split its width by the weights the callers compute;
-     * isAllCaps is true only for header titles.
-     */
-    private void addTextCell(String title, float weight, int textSize, LinearLayout parent, boolean isAllCaps, boolean isBold, int textColor) {
+     * Zero width with a weight makes the row split its width by the weights the callers pass;
+     * isAllCaps is true only for header titles. rightPadding is the gap to the next column; it
+     * lies inside the cell, so it narrows the text without moving the column boundary.
+     */
+    private void addTextCell(String title, float weight, int textSize, LinearLayout parent, boolean isAllCaps, boolean isBold, int textColor, int rightPadding) {
         ThemedTextView cellTextView = new ThemedTextView(this.getContext());
+        cellTextView.setPadding(0, 0, rightPadding, 0);
         cellTextView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight));
         cellTextView.setTextSize(COMPLEX_UNIT_PX, textSize);
         cellTextView.setAllCaps(isAllCaps);
@@ -254,4 +257,61 @@
         return mainLayout;
     }
 
+    /**
+     * The chart has as many columns as its longest line, counting the column titles and every
+     * data row. Without titles and cells the count is zero.
+     */
+    private int getColumnCount(WishRewardsHelpInfo.Chart chart) {
+        int columnCount = 0;
+
+        if (chart.getRowTitles() != null) {
+            columnCount = chart.getRowTitles().size();
+        }
+
+        if (chart.getRows() != null) {
+            for (WishRewardsHelpInfo.Chart.Row row : chart.getRows()) {
+                columnCount = Math.max(columnCount, row.getCells().size());
+            }
+        }
+
+        return columnCount;
+    }
+
+    /**
+     * Returns one weight per column. With exactly two columns the first gets 0.5 and the second
+     * 1.0, so the first takes 0.5 / 1.5, one third of the width; with any other count every
+     * column gets 1.0, e.g. three columns at a third each.
+     */
+    private float[] getColumnWeights(int columnCount) {
+        float[] columnWeights = new float[columnCount];
+
+        for (int i = 0; i < columnCount; i++) {
+            columnWeights[i] = 1.0f;
+        }
+
+        if (columnCount == 2) {
+            columnWeights[0] = 0.5f;
+        }
+
+        return columnWeights;
+    }
+
+    /**
+     * Returns the weight for the cell at index in a line of cellCount cells. The last cell takes
+     * its own column and all columns after it, so the weights of every line add up to the same
+     * total and the column boundaries agree, however many cells the line has.
+     */
+    private float getCellWeight(float[] columnWeights, int index, int cellCount) {
+        if (index < cellCount - 1) {
+            return columnWeights[index];
+        }
+
+        float weight = 0.0f;
+        for (int i = index; i < columnWeights.length; i++) {
+            weight += columnWeights[i];
+        }
+
+        return weight;
+    }
+
 }
